The friend store can only hand back the whole list of stored friends. Screens that let the user look for a friend by name have to load every row and filter in memory. That keeps the matching rules in each screen and gets them wrong for input such as "%" or "_". I want a way to fill a list with only the stored friends whose user name or display name contains a typed keyword. It should treat the keyword as plain text, and a null or blank keyword should give the full list. The existing full-list call must behave exactly as it does now.

Today the only way to read many friends out of the table is getPersonFirendList. It clears the caller's list, runs "select * from personfriend" and builds a FriendInfo from each row. The arguments are userid, username, displayname and portraitUri, in that order. The other read methods, isFriend and getPersonFriend, look up one exact userid. Nothing in this class can narrow the list by name. A screen that wants to search, for example a friend picker that fills its list through getPersonFirendList, has to pull every row and compare strings itself.

I want the search to run in SQLite, next to the data. The new public method takes the same kind of ArrayList<FriendInfo> the existing method takes, plus a keyword. It fills the list the same way: it clears it first and then adds one FriendInfo per matching row. Keeping that out-parameter style means a screen can switch from the full list to a filtered one by changing a single call. It also matches how getPersonFirendList reports results.

Matching uses LIKE on username and on displayname, joined with "or", with the keyword wrapped in "%" on both sides. That gives a substring match on either name. The user's text goes in as a bound argument, not spliced into the SQL. That keeps quotes in a name harmless and fits how isFriend and getPersonFriend already pass userid. A plain bound value is not enough, though. Inside LIKE, "%" and "_" are wildcards, so a keyword of "_" would match every row with a non-empty name. I escape the backslash, "%" and "_" with a backslash and add "escape '\'" to both comparisons, so the keyword is always literal text. The backslash has to be escaped first in meaning as well. I handle that by escaping all three characters in one pass over the string, so nothing is escaped twice.

A null, empty or whitespace-only keyword falls back to the unfiltered select, so the method returns every stored row. A cleared search box should show everyone, not no one. I trim the keyword before matching, since stray spaces around typed input would otherwise stop matches. Case folding comes from SQLite: LIKE ignores case for ASCII letters only. I say so in a comment rather than trying to lower-case both sides in Java. Chinese names have no case and match by plain substring.

Both the old method and the new one must turn a cursor row into a FriendInfo. I don't want the column names and argument order written twice. If the two copies ever drift, the search would quietly return fields in the wrong slots. So I move the construction into a private readFriendInfo(Cursor) helper, and getPersonFirendList calls it inside its existing loop. The warning that getColumnIndex returns -1 for a missing column moves into the helper's comment, because that is now where the names live. The old method keeps its getCount check and its loop, so what it returns does not change. The search method loops with moveToNext directly, which already handles an empty cursor.

I considered letting getPersonFirendList take the keyword itself. Its signature is used by several callers, and an overload with a null meaning "everything" is easy to misread at a call site. A separately named search method says what it does, and it leaves every current call exactly as it is. I also considered filtering in Java inside this class after the full select. That would make the escaping unnecessary, but it would read every row for each keystroke. It would also repeat the scan that SQLite can do on its own.

Some examples, with two stored rows. The first has username "zhangsan" and displayname "Tom"; the second has username "lisi" and displayname "Anna". Under the present code a caller can only get both rows and must filter them itself. With the new method, keyword "an" becomes the pattern "%an%". It matches the first row through "zhangsan" and the second through "Anna", because LIKE ignores ASCII case, so the list holds both. Keyword "tom " is trimmed to "tom" and returns only the first row. Keyword "_" becomes "%\_%" and returns nothing, since neither name contains an underscore. Without the escaping it would have returned both rows.

Duplicates behave the same as in the full list. The table has no unique constraint on userid, so a friend inserted twice shows up twice in a search that matches it. The full list already does that, and changing it belongs to the insert side, not to reading. Row order is whatever SQLite gives for the plain select. I add no ORDER BY, so the filtered list keeps the same relative order as the full list.

No other method changes. Inserts, update, deleteTable and close are untouched, and the stored columns and their contents stay the same. The only new private pieces are the row reader and the escaping routine, and they sit just before close. The new public method sits right after getPersonFirendList, which it mirrors.

A test should store a few friends and check several things. A substring of a username matches, and so does a substring of a displayname. ASCII case is ignored. A null keyword and a blank keyword each return every row. A keyword holding "%" or "_" only matches names that really contain that character. The caller's list is cleared even when nothing matches. The test should also check that getPersonFirendList still returns the same rows, with userid, username, displayname and portraitUri in the same slots, now that it reads them through the shared helper.

@@ -51,15 +51,38 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    // getColumnIndex returns -1 for a missing column, so these names must match
-                    // the columns created in PersonFriendDatabaseManager.onCreate.
-                    FriendInfo friend = new FriendInfo(
-                            cursor.getString(cursor.getColumnIndex("userid")),
-                            cursor.getString(cursor.getColumnIndex("username")),
-                            cursor.getString(cursor.getColumnIndex("displayname")),
-                            cursor.getString(cursor.getColumnIndex("portraitUri")));
-                    list.add(friend);
+                    list.add(readFriendInfo(cursor));
                 }
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按名字搜索好友
+     */
+    public void searchPersonFriendList(ArrayList<FriendInfo> list, String keyword) {
+        // Clears the caller's list first, like getPersonFirendList. A null or blank keyword
+        // matches every stored row.
+        if(list.size()!=0){
+            list.clear();
+        }
+        if(openHelper != null) {
+            SQLiteDatabase db = openHelper.getReadableDatabase();
+            Cursor cursor;
+            if (keyword == null || keyword.trim().length() == 0) {
+                cursor = db.rawQuery("select * from personfriend", null);
+            } else {
+                // The trimmed keyword is matched as plain text anywhere in username or
+                // displayname, so % and _ typed by the user are escaped instead of acting as
+                // wildcards. SQLite's LIKE ignores case only for ASCII letters.
+                String pattern = "%" + escapeLike(keyword.trim()) + "%";
+                String sql = "select * from personfriend where username like ? escape '\\'"
+                        + " or displayname like ? escape '\\'";
+                cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+            }
+            while (cursor.moveToNext()) {
+                list.add(readFriendInfo(cursor));
             }
             cursor.close();
         }
@@ -202,6 +225,35 @@
     }
 
     /**
+     * Builds one FriendInfo from the cursor's current row. getColumnIndex returns -1 for a
+     * missing column, so these names must match the columns created in
+     * PersonFriendDatabaseManager.onCreate.
+     */
+    private FriendInfo readFriendInfo(Cursor cursor) {
+        return new FriendInfo(
+                cursor.getString(cursor.getColumnIndex("userid")),
+                cursor.getString(cursor.getColumnIndex("username")),
+                cursor.getString(cursor.getColumnIndex("displayname")),
+                cursor.getString(cursor.getColumnIndex("portraitUri")));
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so the text can be used inside a LIKE pattern that
+     * declares escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The singleton still holds this helper after close. The next getReadableDatabase call opens
      * the database again.
      */
